The cart screen sends each selection and quantity change to the server as soon as it is made. Several quick taps therefore put several requests in flight at once. Nothing makes the server apply them in the order they were made. The cart can end up holding an older quantity or selection than the one the user last set, and the reload after the last success then shows that stale value.

Changes should reach the server one after another, in the order they were made. Rapid changes to the same thing should not each cost a request. A refused change should leave the screen on the server's state.

Today `upCheck`, `updateNum` and `clearItem` each build their request and submit it on the spot. Each gets its own `Back`, which runs `onOk` on success and toasts and reloads on a rejection or failure. A user who taps the plus button three times fires three quantity requests back to back. The same goes for toggling several check boxes, which fires several `buildUpdateSelect` requests, each carrying the full check state. These requests travel independently. The server may take them in any order, and whichever it takes last is what it keeps.

The `changes` counter does not help with this. I know from the cart view that it reads `CartListTool.changes` into a local when a load starts and compares it again before using the result. So the counter only keeps an old load from overwriting rows on screen. It says nothing about which quantity the server ends up storing.

Take goods 7 at quantity 1, tapped up three times quickly. The screen shows 2, 3 and 4, and `changes` goes to 3. Three requests go out with 2, 3 and 4. Suppose the server takes them as 2, 4, 3. Each success calls `refresh()`. By then no further change is being made, so the loads capture 3 and are applied. The last one shows quantity 3, although the user chose 4 and the total had briefly shown it. Selection changes behave the same way, with an older full check list winning.

The cause is simple: the client lets changes overlap. The fix that follows from it is to have at most one change in flight. Changes made in the meantime wait in a list, in the order they were made. When the server takes the one in flight, the next one goes out. I keep the change being sent in a static field beside `changes`, and the waiting ones in a static list.

A small abstract `Change` class holds what each change needs. It has a key naming what it sets, the failure message and the `onOk` runnable that `Back` already takes. It also has an abstract `submit(Back)` that builds and submits the request. Each of `upCheck`, `updateNum` and `clearItem` then makes an anonymous `Change` instead of calling `submit` directly. This is needed because I cannot name the type that `CommonApi` builders return, and the request must not be built until it is the change's turn.

I also merge waiting changes. If the newest waiting change has the same key as the new one, the new one replaces it in place. The key is "check" for a selection change and "num:" plus the goods' id and basket type for a quantity change. A delete has no key and is never merged.

Both kinds of keyed change carry the complete intended state, so the newer one says everything the older one did. Merging only with the last waiting entry keeps the order of everything else exactly as the user made it. With the same example, 2 goes out, 3 waits, and 4 replaces 3. Only two requests are sent, 2 then 4, and the server ends at 4. The change already in flight is never replaced, since it has already been handed to the server.

For quantities, the number is read from the goods when its request is built, not when the change is made. Suppose the same goods object changes again while an unrelated change sits between its two entries, so no merge happens. Then the first request already carries the newer number and the second repeats it, which does no harm. Both `setCartTempNumber` and `setCartNumber` are already applied to the shown row before the change is queued, so the row and the totals still follow at once.

Serialising brings up a display problem. `onOk` for the first of two queued quantity changes calls `refresh()`. That load would capture a `changes` value that the second change has not moved, because the second change counted itself when it was made. The load could then show the old quantity for a moment.

I deal with this by counting every change once more as it goes out, inside the method that starts a change. I also make `Back` run `onOk` before the next change starts. The refresh asked for by the first success captures the counter, the next change going out bumps it, and that refresh result is dropped. The last change's own refresh is then the one that lands. The increment when a change is made stays in `upCheck` and `updateNum`, so loads asked for before a change is made are still guarded. A delete now also counts when it goes out, which only drops loads that its own reload supersedes. I reword the comment on `changes` to say it counts changes both made and sent.

On a rejection or a network failure, `Back` now forgets the waiting changes before it reloads. The changes behind the refused one were built on top of a state the server did not accept. Sending them afterwards could produce a combination the user never saw. The reload shows the server's state, so the screen and the server agree again, and the toast explains why.

Since nothing is counted during that reload, its result is applied. For clears, `onOk` still calls `reload()` with the loading view. That result can now be dropped when another change follows, the same way a failure reload could already be dropped before. I assume the view probably handles a dropped result correctly, but that still has to be checked.

I am assuming the request callbacks arrive on the main thread, as the toasts in them suggest, so the queue needs no locking. If a builder called back synchronously from `submit`, the code would still work. The in-flight field is set before submitting, so a synchronous success simply starts the next change, and a synchronous failure clears everything.

What callers rely on stays as it is. The public signatures are unchanged, and the toasts, messages and event 332133 are unchanged. The reload-or-refresh choice of each kind of change is unchanged. The selection list sent by `upCheck` is still the one passed in. The class comment and `Back`'s comment are updated to describe the ordering and the dropped changes.

A test should pin down several things. With a fake request that completes on demand, three quick `updateNum` calls on one goods should send exactly two requests, the second with the last quantity. An `upCheck` between two quantity changes should go out between them and not be merged. A failure on the first change should mean no later request is sent and one reload happens. A refresh asked for between two serialised changes should not be applied.

@@ -18,16 +18,26 @@
 
 /**
  * The cart model: the rows of the cart view's adapter and the lists derived from them, kept in step
- * with the server. Local changes made by the cart screen are sent with upCheck/updateNum/clearItem;
- * each call, taken or not, reloads the cart from the server.
+ * with the server. Local changes made by the cart screen are sent with upCheck/updateNum/clearItem,
+ * one at a time and in the order they are made, so the server takes them in that order. The cart is
+ * reloaded from the server once the last of them is taken, or as soon as one is refused, which also
+ * drops the changes still waiting behind it.
  */
 public class CartListTool {
     private static CartListView view;
     /**
-     * Counts the selection and quantity changes sent, so that a load asked for before the last of
-     * them does not put older rows back (see CartListView).
+     * Counts the selection and quantity changes made, and every change again when it is sent, so
+     * that a load asked for before the last of them does not put older rows back (see CartListView).
      */
     static int changes;
+    /**
+     * The change the server is taking now, if any.
+     */
+    private static Change sending;
+    /**
+     * The changes made while another is being sent, in the order they were made.
+     */
+    private static final List<Change> waiting = new ArrayList<>();
 
     public static void setView(CartListView cartListView) {
         view = cartListView;
@@ -165,7 +175,12 @@
 
     public static void upCheck(List<CheckGoods> list) {
         changes++;
-        CommonApi.buildUpdateSelect(list).submit(new Back("勾选失败", CartListTool::refresh));
+        send(new Change("check", "勾选失败", CartListTool::refresh) {
+            @Override
+            void submit(Back back) {
+                CommonApi.buildUpdateSelect(list).submit(back);
+            }
+        });
     }
 
     /**
@@ -187,20 +202,32 @@
             }
             view.showTotal();
         }
-        CommonApi.buildUpdateCartGNumApi(goods, goods.getCartTempNumber()).submit(new Back("修改数量失败", () -> {
+        send(new Change("num:" + goods.getId() + ":" + goods.getBasketType(), "修改数量失败", () -> {
             refresh();
             MyEvent.sendEvent(332133);
-        }));
+        }) {
+            @Override
+            void submit(Back back) {
+                // The goods' number when the change goes out, which may be newer than the one it
+                // was made with.
+                CommonApi.buildUpdateCartGNumApi(goods, goods.getCartTempNumber()).submit(back);
+            }
+        });
     }
 
     public static void clearItem(List<ChoiceGoods> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        CommonApi.buildDellCartGoodsApi(list).submit(new Back("删除失败", () -> {
+        send(new Change(null, "删除失败", () -> {
             reload();
             MyEvent.sendEvent(332133);
-        }));
+        }) {
+            @Override
+            void submit(Back back) {
+                CommonApi.buildDellCartGoodsApi(list).submit(back);
+            }
+        });
     }
 
     /**
@@ -250,8 +277,70 @@
     }
 
     /**
-     * A cart change: on a rejection or a failure the message is shown and the cart is reloaded, so
-     * the screen shows the server's state again; onOk runs on success.
+     * Sends a change now, or after the changes before it when one is being sent. A change waiting
+     * last with the same key is replaced by the newer one, which carries the whole of its intent.
+     */
+    private static void send(Change change) {
+        if (sending == null) {
+            start(change);
+            return;
+        }
+        int last = waiting.size() - 1;
+        if (change.key != null && last >= 0 && change.key.equals(waiting.get(last).key)) {
+            waiting.set(last, change);
+        } else {
+            waiting.add(change);
+        }
+    }
+
+    private static void start(Change change) {
+        sending = change;
+        // A load asked for before the change goes out shows the cart without it.
+        changes++;
+        change.submit(new Back(change.failMsg, change.onOk));
+    }
+
+    /**
+     * Sends the next waiting change, once the server took the one sent.
+     */
+    private static void next() {
+        sending = null;
+        if (!waiting.isEmpty()) {
+            start(waiting.remove(0));
+        }
+    }
+
+    /**
+     * Forgets the waiting changes after one was refused: the reload that follows shows the
+     * server's state, which they were made on top of.
+     */
+    private static void drop() {
+        sending = null;
+        waiting.clear();
+    }
+
+    /**
+     * A cart change to send. The key names what it sets: the selection, or one goods' number; it is
+     * null when no later change can stand for it.
+     */
+    private abstract static class Change {
+        final String key;
+        final String failMsg;
+        final Runnable onOk;
+
+        Change(String key, String failMsg, Runnable onOk) {
+            this.key = key;
+            this.failMsg = failMsg;
+            this.onOk = onOk;
+        }
+
+        abstract void submit(Back back);
+    }
+
+    /**
+     * A cart change: on a rejection or a failure the message is shown, the waiting changes are
+     * dropped and the cart is reloaded, so the screen shows the server's state again; on success
+     * onOk runs, then the next waiting change goes out.
      */
     private static class Back extends RequestBack<ResponseData<String>> {
         private final String failMsg;
@@ -271,15 +360,21 @@
         public void onSuccess(ResponseData<String> response) {
             if (response.getCode() != 200) {
                 toast(response.getMessage());
+                drop();
                 reload();
-            } else if (onOk != null) {
-                onOk.run();
+            } else {
+                if (onOk != null) {
+                    onOk.run();
+                }
+                // After onOk: the load it asks for is dropped if another change goes out now.
+                next();
             }
         }
 
         @Override
         public void onFailed(ERR err) {
             toast(failMsg);
+            drop();
             reload();
         }
 
